The game history list labels every session with a "time since" header except the newest one. The most recent games appear at the top with nothing above them, so the first thing the user sees is the only group with no date or time context. The top session should get the same kind of header as the others. After a pull-to-refresh, the reloaded list should label its newest session again.

In session mode, onUpdateGameHistory decides on a header for each entry by measuring it against lastDate, which starts as null on every page. Before m_lastSessionShown is set, only two things can make showDateHeader true: a gap of more than three hours from the previous dated entry, or the day check once the flag flips. Neither can apply to the first entry of the first page, because lastDate is still null there. Only after m_lastSessionShown is set does index == 0 force a header, and that is exactly what later pages get. So the newest session gets no label. With now at 21:00 UTC and entries at 20:00, 19:00 and 14:00, the current lines add a single header, above the 14:00 entry. The 20:00 and 19:00 rows sit at the top with no context.

I want a header above the newest dated entry of the whole list, not of every page. In session mode, the first entry of a later page can belong to the session that the previous page ended with, and labelling it would then split that session. That rules out simply dropping the m_lastSessionShown part of the index == 0 test. Counting the adapter section's children to detect "first entry of the list" would depend on how the adapter reports its rows. A plain boolean field, m_firstHeaderShown, is more direct, and it sits naturally beside m_lastSessionShown. The header condition becomes "no header above the newest entry yet and lastDate is null", or the existing "last session shown and index 0". The flag is set at the point where a header is actually added, because that block already refuses entries without a period. If the first entry is undated, it adds nothing and leaves the flag clear. The next dated entry still sees lastDate as null, so it gets the header instead.

The later block that recomputes showDateHeader runs only when lastDate is non-null. It therefore never overrides the new case, which requires lastDate to be null. onRefresh clears the section's children, so it must also clear the new flag. Otherwise the reloaded first page, which probably starts again from page zero, would come back with its top session unlabelled unless m_lastSessionShown had already been set. I leave m_lastSessionShown alone there, because that is a separate concern. The header text is still whatever DateUtilities.getTimeSinceDate returns for the entry's period, so no new string resource is needed.

With the new lines, the 21:00 example gets a header above 20:00 and another above 14:00, while 19:00 stays under the 20:00 header. A second page in session mode whose first entry continues the session still gets no header, as before. In day mode it still gets one through index == 0. If the first two entries are undated and the third is dated, the header appears above the third.

A test should load one page and assert that a header precedes the first dated row, that no header appears at the start of a second page in session mode, and that after a refresh the first dated row of the reloaded page again has a header.

@@ -77,6 +77,12 @@
      * lasts across pages once made, unlike lastDate and index, which restart with each page.
      */
     private boolean m_lastSessionShown = false;
+
+    /**
+     * Set once a header has been added above the newest dated entry of the list, so only the very
+     * first session is labelled this way; cleared on refresh so the reloaded list labels it again.
+     */
+    private boolean m_firstHeaderShown = false;
 
     /**
      * Stores both values under the keys the extra injector reads, so they can be read back into
@@ -174,11 +180,14 @@
         super.onRefresh();
         // Removes existing rows and headers so that reloaded pages are not appended after them.
         getM_adapter().clearChildren(m_activitiesSection);
+        // The reloaded first page needs a header above its newest session again.
+        m_firstHeaderShown = false;
     }
 
     /**
      * A gap counts only when the previous entry is more than three hours later than this one, so
-     * entries are expected newest first. Until m_lastSessionShown is set, headers mark sessions.
+     * entries are expected newest first. The newest dated entry of the whole list always gets a
+     * header, so the most recent session is labelled. Until m_lastSessionShown is set, headers mark sessions.
      * The flag is set by the first entry that is older than a day and starts a new session. After
      * that, headers mark day changes, and the first entry of each later page gets one because
      * lastDate is null there.
@@ -191,9 +200,10 @@
             for (Object entryObj : activities) {
                 final BnetDestinyHistoricalStatsPeriodGroupDefined entry = ((BnetDestinyHistoricalStatsPeriodGroupDefined) entryObj);
 
-                // Once the last session has been shown, the first entry of a page gets a header;
+                // The newest dated entry of the list gets a header so its session is labelled;
+                // once the last session has been shown, the first entry of a page gets one;
                 // otherwise a gap of more than three hours since the previous entry does.
-                boolean showDateHeader = (m_lastSessionShown && index == 0) ? true : false;
+                boolean showDateHeader = (!m_firstHeaderShown && lastDate == null) || (m_lastSessionShown && index == 0);
 
                 if (!showDateHeader && lastDate != null && entry.m_data != null && entry.m_data.getPeriod() != null && lastDate.minusHours(3).isAfter(entry.m_data.getPeriod())) {
                     showDateHeader = true;
@@ -235,6 +245,7 @@
                 if (showDateHeader && entry.m_data != null && entry.m_data.getPeriod() != null) {
                     final String timeSince = DateUtilities.getTimeSinceDate(entry.m_data.getPeriod(), getContext());
                     getM_adapter().addChild(m_activitiesSection, new FakeDefaultSectionHeaderItem(timeSince));
+                    m_firstHeaderShown = true;
                 }
 
                 // The click listeners cast the clicked item to this Data type.
